When an icon's image cannot be read at the moment its outline is first asked for, the missing outline is remembered as the final answer. The same happens if the wait for the image is interrupted, and a half-loaded image can leave a truncated outline behind. From then on the icon has no proper state outline until the program restarts, even when the image is readable again. A failed or incomplete read should give no outline for that call only, and later calls should try again. Images read completely, including fully transparent ones, should stay cached as now.

Both getImageShape methods follow the same pattern: if the key is absent, compute and store whatever comes back, then answer from the map. The trouble is that null has two meanings here. The Javadoc says so itself: null comes back when the image cannot be read or when it has no opaque pixel. The second is a lasting fact about the picture, while the first may only be true at this moment. Storing both alike turns a passing failure into a permanent one.

The cause sits partly in createShape. It wraps the image in an ImageIcon to wait for loading, but takes only getImage() from it and ignores how the wait ended. ImageIcon swallows an interruption and reports nothing unless asked. The only check that follows is on width and height, which catches an image whose size never arrived, but not one whose size is known while its pixels are still coming.

Take a 16 by 16 icon whose loading thread is interrupted before the size is known. Today getWidth(null) gives -1, createShape returns null, and null goes into shapesByImage and, when asked for by address, into shapesByURL too. Every later call finds the key and returns null, although the picture may have finished loading a moment afterwards. With the new lines the load status is not COMPLETE, so nothing is stored, and the next call waits again and gets the full shape.

Now suppose the size is known but only the first five rows have arrived. The size check passes today, and the drawing probably contains just those rows, so an area five pixels high is stored for a sixteen pixel icon. That is worse than null, because it looks like a real answer. Under the new lines this call returns null, which the documented contract already allows, and the complete outline follows once the image is there.

The obvious shortcut is to skip storing null altogether. I reject it because a fully transparent icon would then be scanned pixel by pixel on every request, and it would not help with the truncated area. What matters is whether the image was read, not whether the result is null, so I ask ImageIcon for its load status and compare it with MediaTracker.COMPLETE. An image already in memory counts as complete, so it behaves as before.

The order of the check matters. If getImageShape called createShape first and looked at the status only after a null result, the image could finish in between, and the null from the failed attempt would be stored as if it were final. So the status is settled before the shape is built. createShape makes the same check itself, so that a direct call cannot produce a partial area either; the second wait on a loaded image has nothing left to wait for.

The method taking an address needs to know whether the inner call succeeded, and null does not tell it. I use shapesByImage for that: with the new rule, a key in it means the image was read completely. If CalraLiaUtil.getImage(url) returns null, the lookup is still safe, because WeakHashMap accepts a null key and none is ever stored. The local variable keeps the image reachable until the lookup is done, so the weak entry cannot vanish in between.

There is a cost: an address that is truly broken is now looked up on each call instead of once. An Image in an error state tends to report it at once, so the repeat should be cheap, though what CalraLiaUtil.getImage does on a repeated request still has to be checked. I do not flush a failed image to force a reload, since the image belongs to whoever passed it in. So a retry succeeds when a fresh or recovered image is supplied, or when an interrupted load has finished. The network node code asks by address and the tree cell icon passes an Image, so both routes need the fix; callers that keep a null of their own would have to ask again to benefit.

A test should use an image whose load is incomplete on the first call and complete on the second, and expect null and then the full bounds. An interrupted thread with a slow image producer would do. A second test should pin that a transparent BufferedImage gives null, and a third that an opaque one returns the same Shape instance twice.

@@ -1,6 +1,7 @@
 package calralia.base.internal.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
@@ -16,40 +17,58 @@
 
 /**
  * Outline of the opaque part of an image, in image coordinates, for drawing state outlines that
- * follow an icon's silhouette. Results are cached.
+ * follow an icon's silhouette. Results are cached once the image has been read completely; after a
+ * failed or interrupted read the next call tries again.
  */
 public class ImageShapeUtil {
+    // has a key only for images that were read completely; the value is null if no pixel is opaque
     private static final Map shapesByImage = new WeakHashMap();
     private static final Map shapesByURL = new HashMap();
 
     /**
-     * Returns null when the image cannot be read or has no opaque pixel.
+     * Returns null when the image cannot be read or has no opaque pixel. Only the latter is
+     * remembered, as an image that cannot be read now may be readable later.
      */
     public static synchronized Shape getImageShape(Image image) {
         if (image == null) {
             return null;
         }
         if (!shapesByImage.containsKey(image)) {
+            // checked before the shape is built: the image may become complete in between
+            if (!waitUntilLoaded(image)) {
+                return null;
+            }
             shapesByImage.put(image, createShape(image));
         }
         return (Shape) shapesByImage.get(image);
     }
 
+    /**
+     * Same as {@link #getImageShape(Image)}, for the image at the given URL.
+     */
     public static synchronized Shape getImageShape(String url) {
         if (url == null) {
             return null;
         }
         if (!shapesByURL.containsKey(url)) {
-            shapesByURL.put(url, getImageShape(CalraLiaUtil.getImage(url)));
+            Image image = CalraLiaUtil.getImage(url);
+            Shape shape = getImageShape(image);
+            if (!shapesByImage.containsKey(image)) {
+                return null; // missing or not read completely, the next call tries again
+            }
+            shapesByURL.put(url, shape);
         }
         return (Shape) shapesByURL.get(url);
     }
 
     /**
-     * Joins the runs of opaque pixels of every row into one area.
+     * Joins the runs of opaque pixels of every row into one area. Returns null when the image is
+     * not loaded completely or has no opaque pixel.
      */
     static Shape createShape(Image image) {
-        image = new ImageIcon(image).getImage(); // waits until the image is loaded
+        if (!waitUntilLoaded(image)) {
+            return null;
+        }
         int w = image.getWidth(null);
         int h = image.getHeight(null);
         if (w <= 0 || h <= 0) {
@@ -73,4 +92,12 @@
         Area area = new Area(path);
         return area.isEmpty() ? null : area;
     }
+
+    /**
+     * Waits for the image and tells whether it has arrived completely. It has not when loading
+     * failed or the wait was interrupted, even if the size of the image is known already.
+     */
+    private static boolean waitUntilLoaded(Image image) {
+        return new ImageIcon(image).getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
 }
